The base fragment keeps two separate paths for telling a page and its child fragments that it has been shown or hidden. Each path has its own state check, its own flag update and its own copy of the same walk over child fragments, and callers holding a boolean must branch to pick one. The two can drift apart, and the show path buries its conditions among the hook calls. Please bring this into one path that handles both directions. Which hooks fire, in what order and how often, must stay exactly as today for subclasses and children.

The visibility code here has one job: turn several Android callbacks into a single on/off state, and fire the hooks only when that state really changes. Today the job is split between dispatchVisible and dispatchInvisible. Both look at mIsFragmentVisible, both flip it, both call hooks, and both finish by telling the child fragments. The shape is the same in both, but it is written out twice, and nothing forces the two versions to stay in step.

The clearest duplication is the pair dispatchInvisibleToChildren and dispatchVisibleToChildren. Each loops over getChildFragmentManager().getFragments(), tests for BaseViewBindingFragment, casts and calls. The only difference is which dispatch method the cast object receives. If someone later changes which children are told about a parent's change, they have to remember both loops. Missing one would leave children that hear about showing but not about hiding, or the reverse.

The callers pay for the split as well. onHiddenChanged and setUserVisibleHint each receive a boolean and then spend an if/else translating it into a choice between two methods. That branch carries no information beyond the boolean itself. With a dispatch method that takes the wanted state, onHiddenChanged passes !hidden, setUserVisibleHint passes its own argument, onResume passes true and onPause passes false.

So I want a single private dispatchVisibility(boolean visible). It returns when the requested state equals mIsFragmentVisible, and it also returns when the request is to show and the fragment is not yet allowed to be shown. Otherwise it stores the new state, runs the hooks for that direction and passes the same boolean on to the children. One loop, dispatchVisibilityToChildren, then serves both directions.

The two directions are not fully symmetric, and the merged method has to keep that. Hiding has no precondition beyond being visible at the moment. Showing requires that a parent of this base type reports itself visible, and that the fragment is resumed, is not hidden and has its user-visible hint set. I put those showing conditions into canBecomeVisible, which is consulted only when visible is true. Applying them to hiding would be a real bug: a hidden fragment fails the not-hidden test, so its onInvisible would never fire.

I considered merging only the two child loops and leaving the two dispatch methods in place. That removes the most obvious copy, but the shared loop would then need its own branch to pick a method on each child, and the branches in onHiddenChanged and setUserVisibleHint would remain. The boolean would be taken apart and put back together at every level. Carrying it through unchanged is simpler and leaves one spot where the flag is written after construction.

The hook sequence on showing needs care, because subclasses depend on it. Today onVisible runs first, then onVisibleFirst on the first showing or onVisibleExceptFirst on any later one, and the children are told last. I keep that sequence in a small notifyVisible method, including clearing mIsFragmentVisibleFirst before onVisibleFirst is called. On hiding, onInvisible still runs before the children hear anything. In both directions the flag is set before any hook runs, so a hook that asks isVisibleToUser gets the new state.

That matters outside this class too. MainAudioFragment overrides onInvisible and checks isVisibleToUser, and BaseMainHomeFragment calls super.onVisible. None of the hooks, nor isVisibleToUser, changes its name, signature or visibility. The methods that disappear are all private, so no subclass can be calling them, and subclasses that call super.onPause or super.onHiddenChanged still reach the same dispatch through those callbacks.

Take a child that is resumed while its parent, also of this base type, is not yet visible. Today dispatchVisible finds that the parent's isVisibleToUser returns false and returns, leaving the child's flag false and firing nothing. With the new method, true differs from the stored false, canBecomeVisible sees the same parent and returns false, and the dispatch stops there. When the parent later becomes visible it calls its children with true, the parent now answers true, and provided the child is resumed, not hidden and hinted visible, its hooks fire once.

Now take a visible fragment that is hidden and then paused. Today onHiddenChanged(true) calls dispatchInvisible, which sets the flag to false and fires onInvisible, and the later onPause finds the flag already false and does nothing. In the new form onHiddenChanged(true) passes false, which differs from the stored true, so the flag flips and onInvisible fires. The pause then passes false again, which equals the stored state, and the method returns at once. That is one onInvisible in both cases.

One detail does shift inside. At present the parent is consulted before the fragment's own flag, while the new method compares the flag first. For a fragment that is already visible both orders end in nothing happening, so the result is the same. The only trace is that, along with the fragment's own resumed, hidden and hint state, the parent's isVisibleToUser is not asked in that case. It is public and could be overridden, but an override with side effects is unlikely, since it is a plain query.

I also pass the method's parameter to the children rather than rereading mIsFragmentVisible. A hook could in principle trigger another visibility change before it returns, and rereading the field afterwards would then send the children a different message from today's. With the parameter, a show dispatch always ends by offering true to the children, as it does now, and each child still checks its parent before accepting. This keeps even the nested case as it is.

Two smaller cleanups fall inside the same code. The null test on the parent is redundant because instanceof is already false for null, so it goes. The casts use the raw BaseViewBindingFragment type; writing BaseViewBindingFragment with a wildcard does the same at run time and avoids raw type use. The comments on the class and on the visibility flag name the two old methods, so they have to describe the single path instead, and the example about a child resumed under an invisible parent moves to where that condition now lives.

Tests should pin down behaviour rather than structure. I would record hook calls on a parent and a child and check that a first showing gives onVisible then onVisibleFirst, and that a second showing gives onVisible then onVisibleExceptFirst. Hiding followed by pausing should give a single onInvisible, and a child resumed under an invisible parent should stay silent until the parent shows. Checking that the parent's hooks precede the child's, in both directions, guards the ordering. These should pass before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * implements LayoutInitializer, or from a view binding made by onCreateViewBinding; the binding is
  * cleared when the view is destroyed. Attach wraps the context with a locale keyed by a lazily
  * created page tag and registers with BusUtils, and detach unregisters. Resume, pause, hide/show
- * and the user-visible hint all go through dispatchVisible and dispatchInvisible, which keep one
- * visibility flag, fire the visibility hooks only on a real change, and pass the change on to
- * child fragments of this base type.
+ * and the user-visible hint all go through dispatchVisibility, which keeps one visibility flag,
+ * fires the visibility hooks only on a real change, and passes the change on to child fragments of
+ * this base type.
  */
 package com.common.base.widget.fragment;
 
@@ -46,8 +46,8 @@
     @Nullable
     private VB mViewBinding;
     /**
-     * True only between a dispatchVisible that passed every check and the next dispatchInvisible;
-     * both check it, so each hook fires once per change.
+     * The state last accepted by dispatchVisibility, which is the only place that writes it; a
+     * request for the state already held is ignored, so each hook fires once per change.
      */
     private boolean mIsFragmentVisible = false;
     /**
@@ -157,24 +157,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchInvisible();
-        } else {
-            dispatchVisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchInvisible();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PageLog.instance.logPage(this);
-        dispatchVisible();
+        dispatchVisibility(true);
     }
 
     @NonNull
@@ -186,11 +182,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            dispatchVisible();
-        } else {
-            dispatchInvisible();
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     public boolean isVisibleToUser() {
@@ -210,58 +202,59 @@
     }
 
     /**
-     * Does nothing when already invisible, so a pause after a hide fires onInvisible only once;
-     * children are told after this fragment's own hook.
-     */
-    private void dispatchInvisible() {
-        if (mIsFragmentVisible) {
-            mIsFragmentVisible = false;
+     * Does nothing when the requested state is already held, so a pause after a hide fires
+     * onInvisible only once. Showing must also pass canBecomeVisible, while hiding has no further
+     * condition. Children are told after this fragment's own hooks.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        if (visible && !canBecomeVisible()) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            notifyVisible();
+        } else {
             onInvisible();
-            dispatchInvisibleToChildren();
-        }
-    }
-
-    private void dispatchInvisibleToChildren() {
+        }
+        // Hands on the parameter, not the field, which a hook may have changed in the meantime.
+        dispatchVisibilityToChildren(visible);
+    }
+
+    /**
+     * Example: a child resumed inside a parent that is not yet visible is refused here; when the
+     * parent later turns visible, its dispatchVisibilityToChildren asks again and the child
+     * passes.
+     */
+    private boolean canBecomeVisible() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseViewBindingFragment
+                && !((BaseViewBindingFragment<?>) parentFragment).isVisibleToUser()) {
+            return false;
+        }
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Fires onVisible, then exactly one of onVisibleFirst and onVisibleExceptFirst.
+     */
+    private void notifyVisible() {
+        onVisible();
+        if (mIsFragmentVisibleFirst) {
+            mIsFragmentVisibleFirst = false;
+            onVisibleFirst();
+        } else {
+            onVisibleExceptFirst();
+        }
+    }
+
+    private void dispatchVisibilityToChildren(boolean visible) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseViewBindingFragment) {
-                ((BaseViewBindingFragment) fragment).dispatchInvisible();
+                ((BaseViewBindingFragment<?>) fragment).dispatchVisibility(visible);
             }
         }
     }
-
-    /**
-     * Example: a child resumed inside a parent that is not yet visible returns early here; when
-     * the parent later turns visible, its dispatchVisibleToChildren calls this again and the child
-     * passes.
-     */
-    private void dispatchVisible() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof BaseViewBindingFragment) {
-            BaseViewBindingFragment baseVisibleFragment = (BaseViewBindingFragment) parentFragment;
-            if (!baseVisibleFragment.isVisibleToUser()) {
-                return;
-            }
-        }
-        // All four must hold: resumed, not hidden, hint set, and not already visible; this keeps
-        // one onVisible per transition.
-        if (isResumed() && !isHidden() && getUserVisibleHint() && !mIsFragmentVisible) {
-            mIsFragmentVisible = true;
-            onVisible();
-            if (mIsFragmentVisibleFirst) {
-                mIsFragmentVisibleFirst = false;
-                onVisibleFirst();
-            } else {
-                onVisibleExceptFirst();
-            }
-            dispatchVisibleToChildren();
-        }
-    }
-
-    private void dispatchVisibleToChildren() {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseViewBindingFragment) {
-                ((BaseViewBindingFragment) fragment).dispatchVisible();
-            }
-        }
-    }
 }
